AmiTextButton can only be drawn as an active button. A screen that must block an action until a form is complete, or that is waiting for a submitted action to finish, has no way to say so, and a second tap fires the callback again.

Callers should be able to show either style as disabled or as busy. Both states must ignore taps. A disabled button should look disabled, labels and outline included, while a busy one keeps its style and size and shows progress instead of its labels. Existing calls must compile and look as they do today. The preview should cover both styles in every state.

AmiTextButton takes a modifier, a text, a subtext, a buttonType and an onClick, and passes onClick, modifier and shape to a Button or an OutlinedButton. Neither call sets enabled, so both buttons always run with the Material default, which is enabled. A caller who wants to block a tap today has to swap onClick for an empty lambda, and the button then still looks and ripples as if it worked.

Passing an enabled flag through would not be sufficient, because the labels ignore it. ButtonText gives each Text an explicit color from buttonType.textColor(), which overrides the content color that Material supplies to the button's content. The outline in the secondary branch has the same problem, since its BorderStroke is always built from buttonType.textColor(). A disabled secondary button would therefore look exactly like an active one. The color choice has to depend on the state in all of these places.

I treat disabled and busy as two separate inputs, because they should look different. Disabled means that the action is unavailable, so the button takes the theme's disabled colors. Busy means that the action is already running, so the button keeps its style and shows a spinner. In both cases a tap must do nothing, so Material's enabled argument becomes enabled && !loading, and Material itself drops the click. That is better than wrapping onClick in a check, because the ripple and the accessibility state then follow as well.

The signature needs some care. If the new parameters come after onClick, a call with a trailing lambda no longer compiles. If they come before onClick, a call that passes onClick as the fifth positional argument breaks. I therefore keep the present function with its exact parameters and let it delegate to an overload. In the overload, enabled has no default value, so a call that omits it can only resolve to the present function and is never ambiguous. The cost is that a caller who wants the busy state must also write enabled = true, which I accept.

For the primary style, a busy button is disabled as far as Material is concerned, so Material would paint it with disabledContainerColor. I set that color to buttonType.backgroundColor() whenever the caller's enabled is true, and the busy button keeps its fill. When enabled is false, I use ButtonDefaults.buttonColors() without arguments, which brings the theme's own disabled container. I prefer this to fading backgroundColor() with an alpha, because a light label on a faded fill could become unreadable, and I do not want to assume anything about the values behind ButtonTypes.

For the labels, a small composable inside the button picks the color. It uses buttonType.textColor() when enabled is true and LocalContentColor.current otherwise. Because it runs inside the button's content, LocalContentColor is the color that Material has resolved for the disabled button. The outline is an argument of OutlinedButton and is evaluated outside that content, so LocalContentColor would be the surrounding color there. For the outline I take onSurface at an alpha of 0.12, which is the usual Material 3 treatment of a disabled outline.

While the button is busy, the labels stay in the layout with an alpha of 0 and the spinner is centered over them in a Box. Removing the labels would shrink the button to the width of the spinner, and a row of buttons would jump each time an action starts. The spinner is 18.dp, so it could only widen a button whose label is narrower than that. Whether a screen reader still announces a fully transparent label has to be checked on a device.

Take AmiTextButton(text = "Save", onClick = save). Under the present lines it shows an active primary button, and two taps call save twice. Under the new lines the same call delegates with enabled = true and loading = false, so the button is clickable, the label alpha is 1, and the label and container colors are the same as before. With enabled = true and loading = true, the clickable value is false, the container keeps backgroundColor(), "Save" is transparent, the spinner is drawn in textColor(), and taps never reach save.

The combination of enabled = false and loading = true also needs a defined result. It shows the spinner in the disabled content color on the disabled container, and taps are ignored, so neither flag silently cancels the other. The subtext needs no special handling, because both lines sit in the same Column and receive the same color and alpha. An empty subtext still adds an empty line.

A Compose UI test should pin down that onClick fires for a plain call and for enabled = true, and that it stays silent when enabled is false or loading is true, for both button types. It should also compare the measured width before and during loading with an ordinary label. The colors are easier to judge by eye, so PreviewAllButtons, which renders only the primary style despite its name, should show both styles as enabled, busy and disabled. The header comment has to describe the states too, since it currently says that the label colors come only from ButtonTypes.

@@ -1,31 +1,46 @@
 /*
  * Draws a labelled button in one of two styles chosen by a ButtonTypes value, with an optional
  * second line under the main label. AmiTextButton picks a filled or an outlined Material 3 button,
- * giving both the same rounded shape, and hands the labels to ButtonText. ButtonText stacks the
- * labels, centered, and colors them from the same ButtonTypes value. A preview renders the primary
- * style with the default text.
+ * giving both the same rounded shape, and hands the labels to ButtonContent. ButtonContent colors
+ * them from the same ButtonTypes value, or from the theme when the button is disabled, and covers
+ * them with a spinner while loading. ButtonText stacks the labels, centered. A preview renders both
+ * styles in their enabled, loading and disabled states.
  */
 package com.bradanix.core_kmm.shared.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bradanix.core_ui.compose.resources.dimens.BORDER_SMALL
 
 @Preview
 @Composable
 fun PreviewAllButtons(){
-    AmiTextButton(buttonType = ButtonTypes.PRIMARY)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(ButtonTypes.PRIMARY, ButtonTypes.SECONDARY).forEach { type ->
+            AmiTextButton(buttonType = type)
+            AmiTextButton(buttonType = type, enabled = true, loading = true)
+            AmiTextButton(buttonType = type, enabled = false)
+        }
+    }
 }
 
 @Composable
@@ -36,6 +51,21 @@
     buttonType : ButtonTypes = ButtonTypes.PRIMARY,
     onClick: () -> Unit = {},
 ){
+    AmiTextButton(modifier, text, subtext, buttonType, enabled = true, onClick = onClick)
+}
+
+// enabled has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun AmiTextButton(
+    modifier: Modifier = Modifier,
+    text: String = "test",
+    subtext: String? = null,
+    buttonType : ButtonTypes = ButtonTypes.PRIMARY,
+    enabled: Boolean,
+    loading: Boolean = false,
+    onClick: () -> Unit = {},
+){
+    val clickable = enabled && !loading
     // The shape is built once and used by both branches, so the two styles keep the same corner
     // radius; BORDER_SMALL also sets the outline width in the secondary branch.
     val myShape = RoundedCornerShape(BORDER_SMALL)
@@ -43,36 +73,72 @@
         ButtonTypes.PRIMARY -> {
             Button(
                 onClick = onClick,
+                enabled = clickable,
                 modifier = modifier,
                 shape = myShape,
-                colors = ButtonDefaults.buttonColors(containerColor = buttonType.backgroundColor())
+                // A loading button is disabled for Material but keeps its own container color.
+                colors = if (enabled) {
+                    ButtonDefaults.buttonColors(
+                        containerColor = buttonType.backgroundColor(),
+                        disabledContainerColor = buttonType.backgroundColor()
+                    )
+                } else {
+                    ButtonDefaults.buttonColors()
+                }
             ){
-                ButtonText(buttonType, text, subtext)
+                ButtonContent(buttonType, text, subtext, enabled, loading)
             }
         }
 
         ButtonTypes.SECONDARY -> {
+            val outlineColor = if (enabled) buttonType.textColor()
+                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
             OutlinedButton(
                 onClick = onClick,
+                enabled = clickable,
                 modifier = modifier,
                 shape = myShape,
-                border = BorderStroke(BORDER_SMALL, buttonType.textColor())
+                border = BorderStroke(BORDER_SMALL, outlineColor)
             ){
-               ButtonText(buttonType, text, subtext)
+                ButtonContent(buttonType, text, subtext, enabled, loading)
             }
         }
     }
 }
 
 @Composable
-private fun ButtonText(buttonType: ButtonTypes, text: String, subtext: String?) {
+private fun ButtonContent(
+    buttonType: ButtonTypes,
+    text: String,
+    subtext: String?,
+    enabled: Boolean,
+    loading: Boolean
+) {
+    // Inside a disabled button LocalContentColor is the theme's disabled content color.
+    val color = if (enabled) buttonType.textColor() else LocalContentColor.current
+    Box(contentAlignment = Alignment.Center) {
+        // The labels turn transparent instead of leaving, so the button keeps its size.
+        ButtonText(text, subtext, color, Modifier.alpha(if (loading) 0f else 1f))
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun ButtonText(text: String, subtext: String?, color: Color, modifier: Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = text,
-            color = buttonType.textColor(),
+            color = color,
             fontSize = 14.xsp,
             fontWeight = FontWeight.Medium
         )
@@ -81,7 +147,7 @@
         subtext?.let {
             Text(
                 text = it,
-                color = buttonType.textColor(),
+                color = color,
                 fontSize = 13.xsp,
                 fontWeight = FontWeight.Medium
             )
